Code that draws the SDK's screens can ask for a drawable or a layout by name, but there is no way to ask for a colour, a piece of text or a size. A caller that needs one can get only a bare id, and must then find the right Resources and handle a missing entry itself, or hard-code the value. Colours, including state-dependent ones, strings and pixel sizes should be available by name from the same loaded resources. A missing name must not crash, and a missing size must be distinguishable from a real size of zero. Existing lookups keep their results.

The header comment sums up the present scope: ids are looked up by type and name, and then drawables and layouts are fetched from the Resources the loader supplies. Nothing goes the second step for any other kind of resource. The id lookup itself takes the type as a plain string, so it is not limited to those two kinds. The gap is only in the fetching.

That gap matters because an id from this lookup means something only together with the Resources it came from. Someone who wants a text colour today can call getIdByName with "color" and get a number. Passing that number to the Resources of whatever context is at hand may find nothing, or may find an unrelated entry. The screens already set backgrounds and images through getDrawable by name, so colours, texts and sizes are the natural next things they need, and the safe pairing of id and Resources belongs here and not in each dialog.

I want three getters that follow the shape getLayout already has: look up the id under a fixed type, stop if the id is 0 or the loader is gone, then ask the loader's Resources inside a try. The type strings are "color", "string" and "dimen", which are the names Android itself uses for those resource types. The loader sits behind an interface, so I expect it to accept those types the way it accepts "drawable" and "layout", but that still has to be checked against the implementation in use.

For colours I prefer returning a ColorStateList over returning an int. Every int is a possible colour, including 0, which is fully transparent, so an int result has no spare value for "not found". A ColorStateList can be null, which matches the convention for the other objects. It also covers more: Resources.getColorStateList accepts a selector and a plain colour alike, and wraps the plain one in a list with a single colour. TextView.setTextColor takes the list directly, and a caller who wants just the int can ask the list for its default colour. I pass no theme, so a colour that refers to theme attributes is outside what this supports.

Strings are simple, since null is free to mean "not found" and differs from an entry that is present but empty. I return the plain String and leave formatting arguments out. A caller with placeholders can run String.format on the result, and a formatting mistake then surfaces in the code that supplied the arguments.

Sizes are the awkward case. The result is an int, and 0 is a perfectly good padding or margin, so returning 0 for a missing entry would hide the failure. I therefore let the caller pass the value to use when nothing is found. That suits layout code, which usually has a sensible fallback, and a caller who only wants to detect absence can pass a negative number, provided the dimension in question is never negative. The pixel size variant is the right one because it yields whole pixels, rounded, and never turns a non-zero size into 0.

Take a dimension named "card_padding" defined as 12dp on a screen of density 3. Under the present lines the most a caller gets is its id from getIdByName("dimen", "card_padding"). With the new getter and a default of 24, the result is 36. If the name is misspelt and the lookup gives 0, the result is 24. For a colour, "title_text" defined as plain #FF333333 comes back as a list whose default colour is 0xFF333333, and an unknown name gives null instead of an exception.

There is a second way to fail: the id is non-zero but the Resources have no such entry, or the entry has the wrong type for the call. Android reports both with Resources.NotFoundException, so each getter catches that, logs it under its own name and gives the same answer as for an id of 0. I do not widen the catch, because any other exception would mean a fault in the loader, not a missing resource. The header comment has to change too, since it lists only drawables and layouts and says what the getters return when nothing is found. The note on className should list the extra types.

A test should use a fake loader whose Resources throw NotFoundException on demand. For each getter it should pin the type string that reaches the loader, the value for a known name, and the result for an absent loader, an id of 0 and a thrown NotFoundException. For sizes it should also check that a real dimension of 0 comes back as 0 even when the default is something else, since that is the reason the default exists.

@@ -1,11 +1,13 @@
 /*
  * Looks up resource ids by type and name through the loader interface held in ZYBSdkUtil, then
- * fetches drawables and layouts from the Resources that loader supplies. An id of 0 means "not
- * found" throughout. getIdByName returns 0 when the loader is absent or throws, and getDrawable
- * and getLayout then return null. inflate builds a view from a layout found this way.
+ * fetches drawables, layouts, colours, strings and dimensions from the Resources that loader
+ * supplies. An id of 0 means "not found" throughout. getIdByName returns 0 when the loader is
+ * absent or throws. The getters that return an object then return null, and getDimensionPixelSize
+ * returns the default passed to it. inflate builds a view from a layout found this way.
  */
 package com.briderel.sdk.util;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -23,8 +25,8 @@
     }
 
     /**
-     * className is the resource type, such as "drawable" or "layout", as the callers below pass
-     * it.
+     * className is the resource type, such as "drawable", "layout", "color", "string" or "dimen",
+     * as the callers below pass it.
      */
     public static int getIdByName(String className, String name) {
         if (getLoadResourceInterface() == null) return 0;
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * Fetches a colour by name. Selectors and plain colours are both found here; a plain colour
+     * comes back as a list with that single colour. Returns null when the name is not found.
+     */
+    public static ColorStateList getColorStateList(String name) {
+        int id = getIdByName("color", name);
+        if (id == 0 || getLoadResourceInterface() == null) return null;
+        try {
+            return getLoadResourceInterface().getLoadResource().getColorStateList(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            LogUtil.e("getColorStateList,error," + e.toString());
+            return null;
+        }
+    }
+
     public static XmlResourceParser getLayout(String name) {
         int id = getIdByName("layout", name);
         if (id == 0 || getLoadResourceInterface() == null) return null;
@@ -64,6 +82,34 @@
             e.printStackTrace();
             LogUtil.e("getLayout,error," + e.toString());
             return null;
+        }
+    }
+
+    public static String getString(String name) {
+        int id = getIdByName("string", name);
+        if (id == 0 || getLoadResourceInterface() == null) return null;
+        try {
+            return getLoadResourceInterface().getLoadResource().getString(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            LogUtil.e("getString,error," + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Fetches a size in whole pixels by name. 0 is a legitimate size, so the caller passes the
+     * value to get when the name is not found.
+     */
+    public static int getDimensionPixelSize(String name, int defaultPx) {
+        int id = getIdByName("dimen", name);
+        if (id == 0 || getLoadResourceInterface() == null) return defaultPx;
+        try {
+            return getLoadResourceInterface().getLoadResource().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            LogUtil.e("getDimensionPixelSize,error," + e.toString());
+            return defaultPx;
         }
     }
 
